The Xiaomi location-state tracker can only be polled. After requestLocationState, callers have no way to learn when the provider's answer arrives, whether it has arrived at all, or whether the flag or accuracy later changed. They just read whatever the static fields hold, which may still be the defaults. Callers need three things: to subscribe to changes in the reported enabled flag and accuracy, and to be told on the first delivery; to know when the state was last delivered; and to read the state safely across threads. A delivery that carries no message must be ignored rather than crash the callback.

Today the class works as a fire-and-poll mechanism. requestLocationState hands the provider a Bundle holding the callback binder and returns at once. At some later point the provider may call back, and onMessage writes dimEnabled and dimAccuracy. isDimEnabled and getDimAccuracy simply read those two static fields. A caller that asks straight after requesting almost certainly sees the defaults, false and 10000. It cannot tell a real "disabled, 10000" answer from "nothing has arrived yet". The callers in the gnss providers request the state in one place and read it in another, so they depend on timing they cannot observe.

The callback runs on a Binder thread, and the getters are called from whatever thread the location code uses. The two fields are plain static primitives with no volatile and no lock. A reader may therefore see a stale value indefinitely. It may also see the new flag paired with the old accuracy, because the two writes are separate and unordered with respect to a reader on another thread. That is a second weakness of the same mechanism, and it has to be fixed for any notification to be trustworthy.

There is also a crash path in the callback. onTransact reads an int flag and, when it is zero, passes null to onMessage. onMessage then dereferences message.arg1 straight away, which throws a NullPointerException inside onTransact on the Binder thread. A delivery without a parcel carries no state, so the right behaviour is to ignore it and leave the stored values alone.

What I want is a small observer facility that belongs to this class's own job of tracking the provider's state. A public listener interface receives the enabled flag and the accuracy as a float, the same type getDimAccuracy returns. addListener and removeListener maintain the set of listeners. A getLastUpdateTime getter returns the SystemClock.elapsedRealtime value of the last delivery, or 0 before any delivery. With that, a caller can both react to changes and judge how fresh the polled values are.

I considered having requestLocationState take a callback parameter. That would tie a one-shot answer to each request. The provider, however, holds a single shared callback binder, since the Bundle is built once and reused. It may well call back more than once or unprompted. A persistent listener set matches that shape better, and it leaves the existing no-argument requestLocationState signature untouched for the callers that already use it.

Storage for the listeners is a CopyOnWriteArrayList. Registration is rare, while iteration happens on every change and may run concurrently with add or remove. Copy-on-write gives safe iteration without extra locking. addIfAbsent keeps a listener that registers twice from being called twice.

For consistency, dimEnabled, dimAccuracy and the new lastUpdateTime become volatile so the getters see fresh values without a lock. The write path goes through a single updateState method that holds a private lock object. Under that lock it compares the incoming values with the stored ones, writes all three fields, and notifies listeners. I notify inside the lock on purpose. Two Binder threads could deliver back to back, and notifying outside the lock could let listeners see the older state after the newer one. The cost is that a listener must not block, and the interface documentation says so and notes that calls arrive on a Binder thread.

Listeners are called when the flag or the accuracy differs from what is stored, and always on the first delivery. The first delivery matters because the provider may report exactly the defaults, false and 10000. A subscriber still needs to learn that a real answer arrived, and without the first-delivery rule the comparison would see no change. I detect "first" by lastUpdateTime still being 0. elapsedRealtime counts from boot, so a genuine delivery never stamps 0. A repeated identical delivery refreshes the timestamp but does not notify, so subscribers are not flooded by polling. Each listener call is wrapped so that one faulty listener cannot stop the others or propagate into the Binder transaction. The exception goes to Logger.reportError, which the static initializer already uses for unexpected failures.

The unsupported case keeps the rule that every public method short-circuits. When isSupported is false, requestLocationState never sends the callback binder, so no delivery can ever happen. addListener therefore refuses to register, and getLastUpdateTime returns 0, matching the other getters' defaults. removeListener needs no support check, because removing from an empty list is harmless. Both ignore a null listener rather than store one that would only throw on each notification.

Existing behaviour that callers rely on stays the same. A bundle without "key_accuracy" still yields -1. arg1 equal to 1 still means enabled and any other value disabled. The defaults and the short-circuit values of isDimEnabled and getDimAccuracy do not change, and getDimAccuracy still casts the double to float. The existing comment on onMessage stays accurate. I extend the onTransact documentation to say that a zero flag passes null, which onMessage now ignores. The header comment also has to grow to mention the timestamp, the listeners, the default 0, and that listeners are not registered on unsupported devices.

Take a message with arg1 of 1 and key_accuracy 50, on a supported device before any earlier delivery. Today onMessage stores true and 50.0, and nothing else happens. A caller learns of it only by happening to call isDimEnabled afterwards, and possibly not even then on another thread. With the new code the same values are stored, lastUpdateTime becomes the current elapsed realtime, and every registered listener receives true and 50.0f on the Binder thread. If the same message arrives again, the values and the listeners' view are unchanged, only the timestamp moves forward, and no listener is called.

Now take a transaction with code 1 whose int flag is 0. Today onTransact passes null and onMessage throws a NullPointerException on message.arg1. With the new code onMessage returns immediately. dimEnabled, dimAccuracy and lastUpdateTime keep their previous values, and no listener fires.

Tests should pin down several things. A first delivery of exactly false with accuracy 10000 still notifies. An identical second delivery does not notify but advances getLastUpdateTime. A change in accuracy alone, say from 50 to 30 with the flag unchanged, notifies with 30.0f. A listener that throws does not prevent a second listener from being called. A null message leaves state and timestamp untouched. On an unsupported device addListener stores nothing and getLastUpdateTime reports 0. removeListener stops further calls to that listener.

The change needs the SystemClock import from android.os and CopyOnWriteArrayList from java.util.concurrent. No caller code has to change. The poll-based callers in the providers keep working exactly as before and can adopt the listener or the timestamp when they are ready.

@@ -1,10 +1,12 @@
 /*
  * Tracks a location state reported by a system content provider. A static initializer decides
  * support from an integer system property; requestLocationState calls the provider with a Binder
- * callback; the callback stores an enabled flag and an accuracy in static fields that isDimEnabled
- * and getDimAccuracy read. Until the provider calls back, the getters return the defaults false
- * and 10000, and when the device is unsupported every public method short-circuits to those
- * defaults.
+ * callback; the callback stores an enabled flag, an accuracy and the elapsed-realtime time of the
+ * delivery in static fields that isDimEnabled, getDimAccuracy and getLastUpdateTime read, and
+ * notifies registered listeners on the first delivery and whenever the flag or the accuracy
+ * changes. Until the provider calls back, the getters return the defaults false, 10000 and 0, and
+ * when the device is unsupported every public method short-circuits to those defaults and
+ * listeners are not registered.
  */
 package com.amap.icecream.gather.signal.impl.manu;
 
@@ -18,17 +20,25 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.amap.location.support.AppHub;
 import com.amap.location.support.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaomiDimLocator {
     private static final boolean supported;
 
-    private static boolean dimEnabled = false;
-    private static double dimAccuracy = 10000;
+    // Written on a Binder thread under stateLock and read from any thread by the getters.
+    private static volatile boolean dimEnabled = false;
+    private static volatile double dimAccuracy = 10000;
+    private static volatile long lastUpdateTime = 0;
+
+    private static final Object stateLock = new Object();
+    private static final CopyOnWriteArrayList<OnDimStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static ContentResolver contentResolver;
     private static Bundle extras;
@@ -56,17 +66,77 @@
         return supported;
     }
 
+    /**
+     * Receives the state delivered by the provider callback. Calls arrive on a Binder thread while
+     * the state is locked, so implementations must return quickly and must not block.
+     */
+    public interface OnDimStateChangedListener {
+        void onDimStateChanged(boolean enabled, float accuracy);
+    }
+
+    public static void addListener(OnDimStateChangedListener listener) {
+        if (!isSupported() || listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnDimStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+    }
+
     private static IMessenger messenger;
     static {
         messenger = new IMessenger.Stub() {
             @Override
             public void onMessage(Message message) {
+                // A transaction without a Message parcel carries no state and is ignored.
+                if (message == null) {
+                    return;
+                }
+
                 // arg1 equal to 1 enables the flag and any other value disables it; a bundle
                 // without "key_accuracy" stores -1.
-                dimEnabled = message.arg1 == 1;
-                dimAccuracy = message.getData().getInt("key_accuracy", -1);
+                boolean enabled = message.arg1 == 1;
+                double accuracy = message.getData().getInt("key_accuracy", -1);
+                updateState(enabled, accuracy);
             }
         };
+    }
+
+    /**
+     * Stores a delivered state and its time. Listeners are called on the first delivery and when
+     * the flag or the accuracy differs from the stored one; notifying under the lock keeps them
+     * in delivery order.
+     */
+    private static void updateState(boolean enabled, double accuracy) {
+        synchronized (stateLock) {
+            boolean changed = lastUpdateTime == 0
+                    || enabled != dimEnabled
+                    || accuracy != dimAccuracy;
+            dimEnabled = enabled;
+            dimAccuracy = accuracy;
+            lastUpdateTime = SystemClock.elapsedRealtime();
+
+            if (changed) {
+                notifyListeners(enabled, (float)accuracy);
+            }
+        }
+    }
+
+    private static void notifyListeners(boolean enabled, float accuracy) {
+        for (OnDimStateChangedListener listener : listeners) {
+            try {
+                listener.onDimStateChanged(enabled, accuracy);
+            } catch (Exception e) {
+                Logger.reportError(e);
+            }
+        }
     }
 
     public static void requestLocationState() {
@@ -111,6 +181,18 @@
     }
 
     /**
+     * Returns the SystemClock.elapsedRealtime value of the last callback delivery, or 0 when the
+     * provider has not called back yet or the device is unsupported.
+     */
+    public static long getLastUpdateTime() {
+        if (!isSupported()) {
+            return 0;
+        }
+
+        return lastUpdateTime;
+    }
+
+    /**
      * Hand-written counterpart of an AIDL interface using the IMessenger descriptor, so the remote
      * side can deliver a Message into this process through the Binder.
      */
@@ -128,8 +210,8 @@
 
             /**
              * INTERFACE_TRANSACTION answers with the descriptor; code 1 checks the interface
-             * token, then reads an int flag where nonzero means a Message parcel follows; other
-             * codes go to Binder's default handling.
+             * token, then reads an int flag where nonzero means a Message parcel follows and zero
+             * passes null, which onMessage ignores; other codes go to Binder's default handling.
              */
             public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
                 switch (code) {
